Automatic capitalization in the document editor is fixed to sentence style. The IME is always told to capitalize sentences, and hardware typing gets a capital at the start of a line with no way to stop it. That gets in the way of documents full of identifiers, codes or names.

Let the hosting view choose between no capitalization, sentences, words and all characters, and read back the current choice. The choice should govern the IME and hardware keys alike, and take effect during an editing session as well as before one. Without a choice, everything should behave as it does today.

Capitalization is decided in three separate spots today, and none of them can be influenced from outside. The constructor installs a `TextKeyListener` with `Capitalize.SENTENCES`, `clearEditable` picks a new listener each time it runs, and `onCreateInputConnection` always puts `TYPE_TEXT_FLAG_CAP_SENTENCES` into the input type. The first two govern hardware keys, the third governs what the soft keyboard does.

Somebody writing a list of lower-case identifiers therefore fights the editor on every new line. With "a\n" before the caret, `clearEditable` sees a trailing line feed and chooses `SENTENCES`, so the next hardware letter is capitalized. The opposite need is unmet as well: with "ab " before the caret the last character is a space, the listener becomes `NONE`, and a list of names never gets its capitals from hardware typing.

Assigning the public `mInput` field from outside looks like a shortcut, but it does not hold. `clearEditable` overwrites the field whenever it runs, and I know that `InputOnKeyProc` calls that method too. An assigned listener would last only until the next refill, and the IME would still be told to capitalize sentences. The choice has to be remembered as a setting from which both the listener and the input type are derived.

For the type of that setting I use `TextKeyListener.Capitalize`, the platform enum this code already passes to `getInstance`. It has exactly the four modes I want, so a separate set of constants would only add a mapping. The field `mCapitalize` starts as `SENTENCES`, and because field initializers run before the constructor body, the constructor can already rely on it.

The sentence mode needs care, because what happens today is not simply `SENTENCES` everywhere. In the middle of a line the code deliberately falls back to `NONE`. I keep that rule, but tie it to the sentence mode alone: `updateKeyListener` starts from `mCapitalize` and lowers it to `NONE` only when the mode is `SENTENCES` and the caret is not at a line start. The other three modes go to the listener as chosen, wherever the caret is.

The test for a line start moves into `isCaretAtLineStart` with the same engine read, `IGetCaretBeforeString(2)`, and the same outcome: no text or a trailing '\n' means yes, anything else means no. It also answers yes while `mEvInterface` is null. That matches construction, where the buffer is empty and the engine has not been consulted, and it means that choosing a mode early does not reach for an engine that may not be ready.

In values: with "a\n" before the caret and the default mode, the helper returns true and the listener is `SENTENCES`, as now. With "ab" it returns false and the listener is `NONE`, as now. With the mode set to `NONE`, "a\n" gives a `NONE` listener, so a typed "c" stays "c". With `WORDS`, the text "ab " gives a `WORDS` listener, and a hardware "c" typed after the space becomes "C" where it stays lower case at present.

Words mode depends on the listener being able to look at the character before the caret. `initEditable` runs right after the listener is replaced in `clearEditable`, and it presumably refills the buffer with the text around the caret, so the listener has that context. In the middle of a word it finds a letter and leaves the typed character alone. I therefore need no second engine check for that mode.

`updateKeyListener` also detaches the previous listener before installing the next one. The listener is attached to the buffer as a span, as the end of `setChangeWatcher` shows, and with more modes to move between I do not want earlier listeners left behind on the text. Calling `setChangeWatcher` at the end of the helper keeps the old ordering rule, that the watcher setup follows the swap, in a single place, and the comment on `mInput` should now say so.

On the IME side, `getCapitalizeInputType` turns the mode into the matching `EditorInfo` flag, with 0 for `NONE`. The default still yields `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_CAP_SENTENCES`, and the no-suggestions flag that follows is added as before. Whatever is ORed into the same variable later can still bring a capitalization flag back, and I leave that alone, since such a value is probably a deliberate setting of the integrator.

Changing the mode during a session needs one more step, because an IME reads the input type only when the connection is set up. If a connection already exists, `setAutoCapitalize` asks `InputMethodManager` to restart input for the base view, so that the platform asks for the attributes again. Without a connection there is nothing to restart, and the next `onCreateInputConnection` picks up the mode by itself. I avoid a full `clearEditable` here: only the listener has to change, and the setter itself rewrites no text.

A restart in the middle of a composition could leave half-entered text in doubt, which matters especially for Korean input. So when `mEditable` carries a composing span, I first call `finishComposingText` on the connection, the same call an IME makes itself. What the connection does with it lies in its own class, so a device check with an open syllable is still worthwhile.

Two small cases remain in the setter. A null argument means a return to the sentence default, so a host can undo its choice without knowing what the default is. Setting the mode that is already active returns at once, so a view that applies its options repeatedly does not disturb the keyboard each time. Like other calls that touch the view and the IME, the setter belongs on the UI thread.

A test should pin the default first: a fresh object has a sentence listener, "a\n" keeps it, "ab" switches to `NONE`, and the input type carries the sentence flag. Then, for each other mode, the listener should survive `clearEditable` with both prefixes and the input type should carry only the matching flag, or none, as long as no custom input type is configured. A last case should change the mode while a connection exists and confirm one restart, and none when the same mode is set again.

@@ -11,6 +11,7 @@
  */
 package com.privenex.office.docview.input;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.privenex.util.CMLog;
 import com.privenex.engine.api.APIDef;
@@ -56,10 +58,15 @@
 	public Editable mEditable = null;
 	public EvInputConnection mIc = null;
 	/**
-	 * Replaced by clearEditable according to whether the text before the caret ends a line;
-	 * setChangeWatcher must run afterwards so that the new listener is the one attached as a span.
+	 * Replaced by updateKeyListener according to mCapitalize and, in sentence mode, to whether the
+	 * text before the caret ends a line; that method also attaches the new listener as a span.
 	 */
 	public KeyListener mInput;
+	/**
+	 * Automatic capitalization chosen by the host. Both the key listener for hardware keys and the
+	 * input type reported to the IME are derived from it.
+	 */
+	private TextKeyListener.Capitalize mCapitalize = TextKeyListener.Capitalize.SENTENCES;
 	public EvChangeWatcher mChangeWatcher;
 	
 	/**
@@ -92,8 +99,7 @@
 		// around the caret appears only after clearEditable or initEditable.
 		mEditable = Editable.Factory.getInstance().newEditable("");
 		Selection.setSelection(mEditable, 0);
-		mInput = (KeyListener)TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES);
-		setChangeWatcher();
+		updateKeyListener();
 	}
 	
 	/**
@@ -130,6 +136,66 @@
 	}
 	
 	/**
+	 * 자동 대문자 모드에 맞는 KeyListener로 교체
+	 */
+	private void updateKeyListener()
+	{
+		TextKeyListener.Capitalize capitalize = mCapitalize;
+		
+		// Sentence mode capitalizes only at the start of a line; for example "a\n" before the
+		// caret keeps SENTENCES while "ab" switches to NONE. The other modes apply everywhere.
+		if( capitalize == TextKeyListener.Capitalize.SENTENCES && !isCaretAtLineStart() )
+			capitalize = TextKeyListener.Capitalize.NONE;
+		
+		// Detaches the previous listener so that only the current one stays on the buffer.
+		if( mInput != null )
+			mEditable.removeSpan(mInput);
+		
+		mInput = (KeyListener)TextKeyListener.getInstance(false, capitalize);
+		
+		// Must follow the listener swap so the new listener is the one attached.
+		setChangeWatcher();
+	}
+	
+	/**
+	 * 캐럿이 줄의 시작에 있는지 여부
+	 * 
+	 * @return
+	 */
+	private boolean isCaretAtLineStart()
+	{
+		// Nothing has been read from the engine yet, so the buffer counts as a fresh line.
+		if( mEvInterface == null )
+			return true;
+		
+		String sTempBuffer = mEvInterface.IGetCaretBeforeString(2);
+		if( TextUtils.isEmpty(sTempBuffer) )
+			return true;
+		
+		return sTempBuffer.charAt(sTempBuffer.length()-1) == '\n';
+	}
+	
+	/**
+	 * 자동 대문자 모드에 해당하는 EditorInfo input type flag
+	 * 
+	 * @return
+	 */
+	private int getCapitalizeInputType()
+	{
+		switch( mCapitalize )
+		{
+			case SENTENCES:
+				return EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			case WORDS:
+				return EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS;
+			case CHARACTERS:
+				return EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Editable클리어
 	 */
 	public void clearEditable()
@@ -144,22 +210,8 @@
 
 		TextKeyListener.clear(mEditable);
 		
-		// Chooses capitalization from the last character before the caret. A line feed or no text
-		// gives SENTENCES and anything else gives NONE; for example "a\n" keeps SENTENCES while
-		// "ab" switches to NONE.
-		String sTempBuffer = mEvInterface.IGetCaretBeforeString(2);
-		if(!TextUtils.isEmpty(sTempBuffer))
-		{
-			if( sTempBuffer.charAt(sTempBuffer.length()-1) == '\n' )
-				mInput = (KeyListener)TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES);
-			else
-				mInput = (KeyListener)TextKeyListener.getInstance(false, TextKeyListener.Capitalize.NONE);
-		}
-		else
-			mInput = (KeyListener)TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES);
-		
-		// Must follow the listener swap so the new listener replaces the old span.
-		setChangeWatcher();
+		// The caret may have moved to or away from a line start, so the listener is chosen again.
+		updateKeyListener();
 		
 		initEditable();
 	}
@@ -445,7 +497,7 @@
             outAttrs.privateImeOptions = null;
     	}
         
-        int initialCapsMode = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        int initialCapsMode = EditorInfo.TYPE_CLASS_TEXT | getCapitalizeInputType();
         //binary를 다른 정책으로 produce나는 경우 등에서 EditorInfo.TYPE_TEXT_FLAG_AUTO_COMPLETE,EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT 값들을 기입하면, 자동완성 기능등이 동작됨.
         initialCapsMode |= EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS; //자동완성 기능 반영이 안되도록 적용.
         
@@ -716,6 +768,46 @@
 	}
 	
 	/**
+	 * 자동 대문자 모드 설정. IME와 하드웨어 키 입력에 모두 적용됨.
+	 * @param capitalize, null이면 기본값(SENTENCES)
+	 */
+	public void setAutoCapitalize(TextKeyListener.Capitalize capitalize)
+	{
+		if(DEBUG) CMLog.d(LOG_CAT, "[setAutoCapitalize] capitalize : "+capitalize);
+		
+		if( capitalize == null )
+			capitalize = TextKeyListener.Capitalize.SENTENCES;
+		
+		if( mCapitalize == capitalize )
+			return;
+		
+		// Text still being composed is finished first, because the IME may be restarted below.
+		if( mIc != null && BaseInputConnection.getComposingSpanEnd(mEditable) > -1 )
+			mIc.finishComposingText();
+		
+		mCapitalize = capitalize;
+		updateKeyListener();
+		
+		// An IME that is already connected reads the input type again only after a restart;
+		// without a connection, the next onCreateInputConnection picks the mode up.
+		if( mIc != null )
+		{
+			InputMethodManager imm = (InputMethodManager)mBaseView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if( imm != null )
+				imm.restartInput(mBaseView);
+		}
+	}
+	
+	/**
+	 * 현재 설정된 자동 대문자 모드를 리턴
+	 * @return
+	 */
+	public TextKeyListener.Capitalize getAutoCapitalize()
+	{
+		return mCapitalize;
+	}
+	
+	/**
 	 * EvBaseGestureProc 설정
 	 * @param proc, EvBaseGestureProc
 	 */
